Calling signUp again while an earlier sign-up is still running starts a second one. The second call logs out and registers the same details again, possibly just as the first is finishing. The user can then get both a success and an error for one form, and loading turns false while a request is still pending. Only one sign-up should run at a time: calls made in the meantime should do nothing and post no message. Once an attempt has ended, however it ended, signUp must work again and loading must be false.

In the present code, signUp checks the terms and the network, validates the form, and then launches a coroutine in viewModelScope. Inside it, loading becomes true, repositories.logout() runs, getRepository().signUp(name, email, password) runs, and loading becomes false before the result is examined. Nothing on this path asks whether an earlier coroutine is still between those two loading assignments. loading is written there, but signUp never reads it, so it only informs the UI and protects nothing.

The cause matters because the work is not harmless to repeat. Each run starts with a logout, and each run tries to create an account. SignUpFragment calls viewModel.signUp(), and two quick taps on a slow connection could reach it twice, unless the layout disables the button while loading is true, which still has to be checked. Even if it does, the view model owns this sequence and should not depend on a view to keep two runs apart.

Take a valid form with the name "Ann", an email and a password, and call signUp twice before the first request answers. Today two coroutines run. The first may succeed and set _signUpSuccess to a holder of true, while the second repeats the logout and the registration. The server probably rejects the second registration because the email is now in use, so an error follows the success. loading also goes false when the first coroutine finishes, although the second is still waiting. With the new lines, the second call returns at the top of signUp, so there is one logout, one registration and one outcome.

I use a private Boolean, signUpInProgress, rather than testing loading.value. loading is not declared beside the other LiveData of this form, so it probably comes from AccountAuthenticationBase, where other authentication flows may also set it. A flag that only signUp writes has one clear meaning. Cancelling the earlier coroutine and starting afresh would be worse: the server may already have accepted the first registration, and the repeated one would then fail. A plain Boolean is enough, because signUp is called from the UI and viewModelScope runs its coroutines on the main dispatcher.

The flag is set just before viewModelScope.launch, not inside the coroutine, so the protection does not depend on how soon the body starts. It is set only once the form is valid. A call that stops at the terms check, the network check or validation therefore never sets it, and the user can correct the input and submit again at once. The check itself comes first in signUp, so a refused call does not post a terms message or field errors over a request that is still pending.

The flag must not stay true by accident, because that would make signUp do nothing for the rest of the view model's life. I therefore put the two repository calls in a try block whose value is the result, and reset both signUpInProgress and loading in finally. This covers a normal return, an exception and cancellation. I add no catch, so an exception still propagates as it does now. The flag is cleared before loading, so an observer that reacts to loading turning false already finds signUp available.

The order that observers see in a single successful run stays the same: loading true, then the calls, then loading false, then the success event. Only the two calls sit inside the try, and the result is handled after the finally block, as it is now. After a failure the user can retry straight away, because the flag is already false when the error is reported. The comment at the top of the file describes signUp, so it should also say that overlapping calls are ignored.

A test should use a repository whose signUp suspends until it is released. Calling signUp twice with a valid form should give one logout and one registration, and loading should remain true until the release. After that there should be exactly one success event. A second test should let the first attempt return a Failure and check that another call reaches the repository again. A third should make the repository throw, and check that loading is false and that signUp is accepted afterwards.

@@ -3,8 +3,9 @@
  * acceptance and the network first, then validates every field and posts a one-shot error resource
  * for each invalid one. When the form is valid, it logs out through the account repository and
  * signs up through the auth repository in viewModelScope. It then reports success or a mapped
- * error message. Event LiveData wraps values in SingleUseHolder so that each event is handled
- * once.
+ * error message. A signUp call made while an earlier sign-up is still running is ignored, so one
+ * form never has two sign-ups in flight. Event LiveData wraps values in SingleUseHolder so that
+ * each event is handled once.
  */
 package auth.signup
 
@@ -41,6 +42,12 @@
     val loading2 = MutableLiveData<Boolean>()
     private val _signUpSuccess = MutableLiveData<SingleUseHolder<Boolean>>()
     val signUpSuccess: LiveData<SingleUseHolder<Boolean>> get() = _signUpSuccess
+
+    /**
+     * True from the moment a valid form is submitted until the repository calls have ended. Only
+     * signUp reads and writes it, always on the main thread.
+     */
+    private var signUpInProgress = false
 
     init {
         loading2.value = false
@@ -113,7 +120,15 @@
         messageEvents.value = SingleUseHolder(messageId)
     }
 
+    /**
+     * Submits the form. While an earlier sign-up is still running, the call does nothing and posts
+     * no message: a second run would log out again and register the same details twice.
+     */
     fun signUp() {
+        if (signUpInProgress) {
+            return
+        }
+
         if (isTermsAccepted()) {
             if (isNetworkAvailable()) {
                 val name = this.name.value?.trim() ?: ""
@@ -127,12 +142,20 @@
                 if (formValid) {
                     // Any current session is logged out before signUp is called. loading is true
                     // only around these calls, and a result that is neither Success nor Failure
-                    // posts nothing.
+                    // posts nothing. The flag is set before launch, so a second call is refused
+                    // even if the coroutine body has not started yet.
+                    signUpInProgress = true
                     viewModelScope.launch {
                         loading.value = true
-                        repositories.logout()
-                        val result = getRepository().signUp(name, email, password)
-                        loading.value = false
+                        val result = try {
+                            repositories.logout()
+                            getRepository().signUp(name, email, password)
+                        } finally {
+                            // Also reached on an exception or cancellation, so that signUp never
+                            // stays blocked. The result is reported only after this reset.
+                            signUpInProgress = false
+                            loading.value = false
+                        }
                         if (result is Result.Success<*>) {
                             _signUpSuccess.value = SingleUseHolder(true)
                         } else if (result is Result.Failure<*>) {
